In the address edit screen, a newly picked area does not survive the screen being recreated, for example on rotation or when the process is restored. The typed name, detail, postcode and phone come back, but the chosen area is lost. For a new address, saving then complains that no area was chosen. For an existing address, the area quietly reverts to the stored one and is sent on save. The screen should keep the user's area choice, both the label and the id that is submitted, until they save or leave.

Today the selected area lives only in two plain fields, `areaId` and `areaName`, plus the text of `tv_selected_area`. They are set in two places. `initViews` copies them from the `AddressBean` passed in the arguments. `onActivityResult` sets them after the area picker returns, from `area.countyArea.adcode` and `area.toAreaString()`. Nothing writes them into the instance state. When the fragment is recreated, the new instance starts with `areaId` null. `initViews` then runs again from the original arguments. The EditTexts restore their own text, so the screen looks mostly intact, but the area choice is gone.

Take a new address first. The user picks an area whose adcode is 110105 and rotates the device. After recreation there is no `ARG_ADDRESS` in the arguments, so `areaId` stays null. The area label is a plain TextView and probably does not keep its text either. Tapping save reaches the `TextUtils.isEmpty(areaId)` branch and shows `empty_address_area`, even though the user did choose an area.

The editing case is worse because nothing warns the user. Say the stored address has area id 310101. The user picks 110105 and rotates. `initViews` puts 310101 back and shows the old area name. If nothing else was touched, the unchanged comparison in `onActionPerformed` matches and the screen just finishes without saving. If other fields changed, `updateAddress` goes out with the old area. Either way the user's choice is thrown away.

I want to save the area id and name in `onSaveInstanceState` and put them back after the view exists. `initViews` takes no bundle, and it is probably called by `BaseFragment` from `onCreateView` or `onViewCreated`. That means any restore I did inside it could not see the saved state. It would also compete with the argument copy on the following lines. `onViewStateRestored` runs after both of those and after the EditTexts restore, so values written there win over the argument defaults. That is exactly the order I want: arguments give the starting point, saved state gives the user's latest choice. It still has to be checked that `BaseFragment` does not call `initViews` from a later callback such as `onStart`, since that would overwrite the restored area again. The other route would be to set `freezesText` on the label in the layout. That only restores the text, not `areaId`, and the id is what actually gets submitted.

Three places now set the pair of values, so I will route them all through one small helper that sets `areaId` and then calls the existing `setAreaName`. This keeps the id and the label from drifting apart. `initViews`, `onActivityResult` and the restore path all use it. In `onActivityResult` this also drops the duplicate `this.areaName = area.toAreaString()` line, which only repeated what `setAreaName` already does. The order also changes from label-then-id to id-then-label, which nothing observes.

I will write the state only when `areaId` is non-empty. I will restore only when the bundle contains the id key. A first launch, or a recreation before any area was known, then leaves the argument values alone. A null `areaName` next to a valid id is stored and restored as null, which `setText` accepts. The keys are new private constants with plain names. They only matter inside this fragment's own saved state, and no server or stored data depends on them.

Nothing callers see changes. `start`, `startWithSerializable` and `startForId` keep their signatures and arguments. The result intent is built the same way in `returnResultAndFinish`. For `startForId`, the refund flow benefits in the same way, since it also requires `areaId` before submitting. `isDefault` and `addressSource` come from the arguments and already survive recreation, so they need nothing.

A test should open the screen for a new address, deliver an area result with a known adcode, and recreate the fragment. After that, `areaId` and the label should still hold the chosen values, and saving should reach `createAddress` with that id instead of showing the empty-area toast. A second case edits an address with area 310101, picks another area, and recreates. The area should remain the picked one, and save should call `updateAddress` rather than finishing as unchanged.

@@ -44,6 +44,8 @@
     private final static String FRAGMENT_TAG_SECOND = StringDecoder.a("");
     public static final String ARG_ADDRESS = StringDecoder.a("");
     public static final String ARG_IS_DEFAULT = StringDecoder.a("");
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     @BindView(R.id.et_add_address_name)
     EditText etAddAddressName;
     @BindView(R.id.et_add_address_detail)
@@ -97,8 +99,7 @@
             editingAddress = getArguments().getParcelable(ARG_ADDRESS);
             etAddAddressName.setText(editingAddress.getConsignee());
             etAddAddressPhone.setText(editingAddress.getMobile());
-            areaId = editingAddress.getAreaId();
-            setAreaName(editingAddress.getAreaName());
+            setSelectedArea(editingAddress.getAreaId(), editingAddress.getAreaName());
             etAddAddressDetail.setText(editingAddress.getAddress());
             etAddAddressPostCode.setText(editingAddress.getZipcode());
         }
@@ -121,6 +122,32 @@
     private void setAreaName(String areaAbbreviation) {
         tv_selected_area.setText(areaAbbreviation);
         this.areaName = areaAbbreviation;
+    }
+
+    /**
+     * 同时设置所选地区的id和名称，保持两者一致
+     */
+    private void setSelectedArea(String selectedAreaId, String selectedAreaName) {
+        this.areaId = selectedAreaId;
+        setAreaName(selectedAreaName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(areaId)) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        //恢复用户已选择的地区，覆盖参数中的默认地区
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            setSelectedArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+        }
     }
 
     private String getTextString(TextView view) {
@@ -236,9 +263,7 @@
         if (resultCode == Activity.RESULT_OK) {
             AreaSelectorView.SelectArea area = SelectAreaActivity.getSelectedArea(requestCode, resultCode, data);
             if (area != null) {
-                setAreaName(area.toAreaString());
-                this.areaName = area.toAreaString();
-                areaId = String.valueOf(area.countyArea.adcode);
+                setSelectedArea(String.valueOf(area.countyArea.adcode), area.toAreaString());
             }
         }
     }
